A failed P2P connection report only says which connect stage the attempt was in last and what the last failure reason was. The connect flow moves through several stages in one attempt, and each new stage overwrites the previous one. Diagnostics therefore cannot tell how far a connection got, or whether it failed and retried at an earlier stage before the final failure.

The report should also carry the ordered sequence of stages reached during the event, each with the failure reason reported at that stage. The sequence must be bounded, and the report must say when older entries were dropped.

The shared instance is written from the connect flow and read when the report is built, so a report must never mix values from two events.

Today this singleton keeps one value per diagnostic field. `setP2pConnectStage` assigns `mP2pConnectFailStage = stage`, and `setP2pConnectFailErrorCode` assigns `mP2pConnectFailReason = code`, so each call replaces whatever was there. The P2P component calls the stage setter several times within one event: once with 11, once with 12, then with a computed `stage` or `newStage`. It calls the error-code setter right after some of those stage calls. By the time `getJsonObject` runs, only the final pair survives and is written under `P2P_CONNECT_FAIL_STAGE` and `CONNECT_FAIL_REASON`.

That loses the most useful part of the story. If an attempt reaches stage 12, fails, goes back to an earlier stage, and then fails again, the report looks the same as an attempt that failed straight away at that earlier stage. The missing information is the path, not just the end point.

I want a per-event history of connect stages, oldest first. Each entry holds the stage and the fail reason reported while that stage was current. The existing scalar fields stay exactly as they are, because anything consuming the report already reads `P2P_CONNECT_FAIL_STAGE` and `CONNECT_FAIL_REASON`. The history goes out under two new keys: `P2P_CONNECT_STAGE_HISTORY`, a JSON array of objects with `STAGE` and `REASON`, and `P2P_CONNECT_STAGE_DROPPED`, a count of entries that fell off the front. These keys are added after `IS_MAGICLINK`, so every existing key is still written with the same value as before. A consumer that ignores unknown keys sees no change.

I record the history inside the two existing setters rather than adding new entry points for the component. The component already calls `setP2pConnectStage` at every transition and `setP2pConnectFailErrorCode` when a failure is known, so the history fills in with no caller change. A separate "record transition" method would force every call site to change and would risk the scalar and the history drifting apart.

On a stage call, I compare the new stage with the last entry in the history. If they are equal, I do not append, because repeated reports of the same stage add no information. If they differ, I append a fresh record whose reason starts at -1. That follows the file's existing convention that -1 means "not set" for the stage and reason integers.

On an error-code call, I set the scalar as before and also write the code into the newest record, if one exists. If no stage has been recorded yet in this event, only the scalar changes. That matches today's behaviour exactly and avoids inventing a stage.

The history has to be bounded because the instance lives for the whole process and is reset only between events. If a reset is ever missed, or an event loops through stages, an unbounded list would grow without limit. I cap it at `MAX_STAGE_HISTORY`, set to 16, which is well above the handful of transitions in one attempt. When the deque is full and a new distinct stage arrives, the oldest entry is dropped and `mDroppedStageCount` goes up by one. This keeps the recent end of the path, which is the part that explains the final failure, and the counter tells a reader that the array is not the whole story. An `ArrayDeque` fits this well: `pollFirst`, `addLast` and `peekLast` are all constant time, and iteration runs oldest to newest, which is the order I want in the JSON.

`reset` has to clear the history and zero the counter. Otherwise stages from one event would show up in the next report, which is exactly what the class comment warns against. The comment above the integer fields says they use -1 for "not set" except the poor-signal flag. The new counter also starts and resets to 0, so that comment needs to mention it. The class comment should also say that the connect stages are kept as a sequence.

Before this change, a torn read between threads could at worst pair a stage from one moment with a reason from another. With a mutable collection involved, `getJsonObject` iterating while a setter appends could throw `ConcurrentModificationException`. That exception is not a `JSONException`, so the existing catch would not stop it. The component probably sets fields from its state-machine thread and builds reports on whatever thread reports the event; that still has to be checked. Either way it is safer not to rely on a single thread.

I make `reset`, every setter and `getJsonObject` `synchronized` on the instance. The work inside each is tiny, so lock contention is not a concern. `getInstance` already synchronizes on the class object, a different monitor, so there is no lock-ordering problem. Making the whole snapshot consistent also fixes the mixed-event concern the task raises.

The JSON for the history is built in a private helper that throws `JSONException`. That way the existing try/catch in `getJsonObject` covers it and the log message stays the same. If building the array fails, the keys already put remain in the object, as they would today for any key that fails. Each record becomes a small `JSONObject` holding `STAGE` and `REASON`, and the two key names mirror the style of the existing upper-case keys. I keep the record class as a private static nested class with a final stage and a mutable reason, so nothing outside the file can see or depend on it.

Here is an example. Suppose, after a reset, the component sets stage 11, then stage 12, then stage 21 followed by error code 3. Today the report contains `P2P_CONNECT_FAIL_STAGE` 21 and `CONNECT_FAIL_REASON` 3, and nothing else about the path. With the new lines the report contains those same two values. It also contains `P2P_CONNECT_STAGE_HISTORY` as [{STAGE:11, REASON:-1}, {STAGE:12, REASON:-1}, {STAGE:21, REASON:3}] and `P2P_CONNECT_STAGE_DROPPED` 0.

In a second case, stage 12 is set, error code 5 is reported, and then stage 12 is set again with error code 7. The history holds a single {STAGE:12, REASON:7}, while the scalars read 12 and 7 exactly as before.

Tests should pin these points down. A fresh or reset instance yields an empty array and a dropped count of 0. Consecutive identical stages collapse into one entry whose reason is the latest one reported. An error code reported before any stage leaves the array empty but still sets `CONNECT_FAIL_REASON`. Seventeen distinct stages leave sixteen entries starting from the second stage, with a dropped count of 1. A reset after a populated event clears both. Finally, all existing keys keep their current values for the same sequence of calls.

@@ -4,19 +4,27 @@
 
 import com.huawei.ncdft.util.NcLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
- * Singleton holding P2P diagnostic fields for one event. Call reset between events so values do
- * not leak into the next report.
+ * Singleton holding P2P diagnostic fields for one event, including the sequence of connect stages
+ * reached. Call reset between events so values do not leak into the next report.
  */
 public class WifiDftCommonParamInfo {
     private static final String TAG = "WifiDftCommonParamInfo";
 
     /**
-     * Integer fields use -1 for "not set", except the poor-signal flag, which starts and resets to
-     * 0.
+     * Maximum number of connect stages kept for one event; older entries are dropped first.
+     */
+    private static final int MAX_STAGE_HISTORY = 16;
+
+    /**
+     * Integer fields use -1 for "not set", except the poor-signal flag and the dropped-stage
+     * counter, which start and reset to 0.
      */
     private int mIsPoorSignal;
     private int mP2pConnectFailStage = -1;
@@ -29,6 +37,13 @@
     private int mDeviceRole = -1;
     private boolean mIsMagicLink = false;
 
+    /**
+     * Connect stages reached during the current event, oldest first, each with the fail reason
+     * reported while it was the current stage. Bounded by MAX_STAGE_HISTORY.
+     */
+    private final ArrayDeque<StageRecord> mStageHistory = new ArrayDeque<>();
+    private int mDroppedStageCount;
+
     private static volatile WifiDftCommonParamInfo sInstance;
 
     /**
@@ -46,7 +61,7 @@
     /**
      * init instance param
      */
-    public void reset() {
+    public synchronized void reset() {
         mIsPoorSignal = 0;
         mP2pConnectFailStage = -1;
         mP2pConnectFailReason = -1;
@@ -57,6 +72,8 @@
         mTriggerP2pApkName = "";
         mDeviceRole = -1;
         mIsMagicLink = false;
+        mStageHistory.clear();
+        mDroppedStageCount = 0;
     }
 
     /**
@@ -64,7 +81,7 @@
      *
      * @param code abnormal disconnect error code
      */
-    public void setP2pAbnormalDisconnectErrorCode(int code) {
+    public synchronized void setP2pAbnormalDisconnectErrorCode(int code) {
         mP2pAbnormalDisconnectReason = code;
     }
 
@@ -74,7 +91,7 @@
      * @param name apk name
      * @param timestamp remove timestamp
      */
-    public void setP2pRemoveGroupInfo(String name, long timestamp) {
+    public synchronized void setP2pRemoveGroupInfo(String name, long timestamp) {
         mP2pRemoveGroupApkName = name;
         mP2pRemoveGroupTimestamp = timestamp;
     }
@@ -85,7 +102,7 @@
      * @param name apk name
      * @param timestamp trigger time
      */
-    public void setTriggerP2pApkInfo(String name, long timestamp) {
+    public synchronized void setTriggerP2pApkInfo(String name, long timestamp) {
         mTriggerP2pApkName = name;
         mTriggerP2pTimestamp = timestamp;
     }
@@ -95,7 +112,7 @@
      *
      * @param role p2p role
      */
-    public void setDeviceRole(int role) {
+    public synchronized void setDeviceRole(int role) {
         mDeviceRole = role;
     }
 
@@ -105,26 +122,41 @@
      *
      * @param isPoor p2p signal
      */
-    public void setIsPoorSignal(int isPoor) {
+    public synchronized void setIsPoorSignal(int isPoor) {
         mIsPoorSignal = isPoor;
     }
 
     /**
-     * Set p2p connect stage
+     * Set p2p connect stage. A stage different from the last recorded one is also appended to the
+     * stage history of the current event.
      *
      * @param stage connect stage
      */
-    public void setP2pConnectStage(int stage) {
+    public synchronized void setP2pConnectStage(int stage) {
         mP2pConnectFailStage = stage;
-    }
-
-    /**
-     * Set connect error code
+        StageRecord last = mStageHistory.peekLast();
+        if (last != null && last.mStage == stage) {
+            return;
+        }
+        if (mStageHistory.size() >= MAX_STAGE_HISTORY) {
+            mStageHistory.pollFirst();
+            mDroppedStageCount++;
+        }
+        mStageHistory.addLast(new StageRecord(stage));
+    }
+
+    /**
+     * Set connect error code. The code is also attached to the last recorded connect stage, if
+     * any.
      *
      * @param code connect error
      */
-    public void setP2pConnectFailErrorCode(int code) {
+    public synchronized void setP2pConnectFailErrorCode(int code) {
         mP2pConnectFailReason = code;
+        StageRecord last = mStageHistory.peekLast();
+        if (last != null) {
+            last.mReason = code;
+        }
     }
 
     /**
@@ -132,7 +164,7 @@
      *
      * @param isMagic is magic link
      */
-    public void setIsMagicLink(boolean isMagic) {
+    public synchronized void setIsMagicLink(boolean isMagic) {
         mIsMagicLink = isMagic;
     }
 
@@ -141,7 +173,7 @@
      *
      * @param object json object to fill
      */
-    public void getJsonObject(JSONObject object) {
+    public synchronized void getJsonObject(JSONObject object) {
         if (object != null) {
             try {
                 object.put("ABNORMAL_DISCONNECT_ERROR_CODE", mP2pAbnormalDisconnectReason);
@@ -155,9 +187,40 @@
                 object.put("TRIGGER_P2P_APK_NAME", !TextUtils.isEmpty(mTriggerP2pApkName) ? mTriggerP2pApkName : "unknown");
                 object.put("TRIGGER_P2P_TIMESTAMP", mTriggerP2pTimestamp);
                 object.put("IS_MAGICLINK", mIsMagicLink);
+                object.put("P2P_CONNECT_STAGE_HISTORY", buildStageHistory());
+                object.put("P2P_CONNECT_STAGE_DROPPED", mDroppedStageCount);
             } catch (JSONException e) {
                 NcLog.E(TAG, "exception happened in getJsonObject");
             }
         }
     }
+
+    /**
+     * Build the connect stage history of the current event, oldest first.
+     *
+     * @return json array of stage and reason pairs
+     * @throws JSONException if an entry cannot be written
+     */
+    private JSONArray buildStageHistory() throws JSONException {
+        JSONArray history = new JSONArray();
+        for (StageRecord record : mStageHistory) {
+            JSONObject item = new JSONObject();
+            item.put("STAGE", record.mStage);
+            item.put("REASON", record.mReason);
+            history.put(item);
+        }
+        return history;
+    }
+
+    /**
+     * One entry of the connect stage history.
+     */
+    private static final class StageRecord {
+        private final int mStage;
+        private int mReason = -1;
+
+        StageRecord(int stage) {
+            mStage = stage;
+        }
+    }
 }
